The clock checks can only compare the clock with a start time they capture themselves an instant earlier, so they say nothing about the clock's behaviour while real work runs. A caller should be able to check the pace from an earlier time it recorded itself, see the same three messages, and get back the signed number of milliseconds the clock moved. Every clock check, old or new, should judge from a single reading after the start. Today a tick or a step back between two readings can produce a message that matches neither. The existing no-argument checks stay callable as they are.

The five clock checks, reportClockPace, verifyClockPace, inspectClockPace, watchClockPace and compareClockPace, have the same body. Each stores System.currentTimeMillis in a local start, compares a new reading with it at once, and prints one of three messages. The interval being judged is therefore the gap between neighbouring statements, usually too short for a millisecond clock to show any movement. "Time stood still!" is probably the common answer, and it says little about the clock.

What is missing is a way to choose the interval. Someone who wants to know whether the clock was set back during a longer piece of work has a natural recipe: note the time, do the work, then ask for a verdict. None of these five methods accepts a time, so the start is always the moment of the call. The need is for one check that takes the start from its caller.

There is a second weakness in the same lines, and it matters more once the interval is real. The first condition and the else-if each call System.currentTimeMillis separately. When the first condition is false, the verdict rests on two readings taken at different moments. The else branch only means that the first reading was not below start and the second was not equal to it, which is not the same as one reading being later.

Take start at 5000, with the next two readings at 5000 and 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With one reading, the value 5000 is kept and compared twice, so the message is "Time stood still!" and the distance is 0. Either message can be defended, but only the second describes a single instant.

The worse case is a clock that steps back between the two readings. With start at 5000, a first reading of 5000 and a second of 4990, the present code passes over the first branch, finds 4990 unequal to 5000, and announces forward movement. A single reading of 5000 gives "Time stood still!", and a single reading of 4990 gives "Time travelling, woo hoo!". In neither case does a backward step come out as progress.

I add one public method, reportClockPaceSince, which takes start as a long, stores the new reading in now, and runs the same three branches on those two values. The message texts stay exactly as they are. A name with Since tells the reader at the call site that the argument is a moment and not a duration, which a bare long on an overload would leave open.

It also returns now - start. The messages give only a direction, and over a longer interval direction alone is thin: a caller that expects about two seconds and finds an hour has learned something the "Ok" text hides. With start at 1000 and a reading of 3500 the method prints "Ok, time still moving forward" and returns 2500. With those values swapped it prints "Time travelling, woo hoo!" and returns -2500.

The branches compare now with start directly and do not test the sign of the difference. For genuine clock readings the two are equivalent, but an extreme argument such as Long.MIN_VALUE would make the subtraction wrap while the comparison still answers correctly. I don't reject such values, since the parameter is documented as an earlier System.currentTimeMillis reading. A start in the future is legitimate too: it is exactly what a clock set back looks like.

The five existing checks then become a single call that passes the current time to the new method. I could leave their bodies alone and put the new method beside them, but that would make a sixth copy of the branches, with five of them still using two readings. Delegating gives one place where the verdict is formed. Each of the five stays public, void and without parameters, so existing calls compile as before and the returned distance is simply dropped.

There is one visible difference for those five. When the clock ticks between what used to be the first and second comparison readings, the old code printed the forward message and the new code prints that time stood still. Since the interval is so short, "Time stood still!" may turn up slightly more often. Anything that relies on a particular message from these checks is already depending on timing, so I accept that and state it openly.

Two comments become false and have to follow the code. The comment at the top says there are no calls between methods and speaks of new readings in the plural; it should say that the parameterless clock methods hand their start to the shared check. The one above reportClockPace explains branches tried against separate readings, so it gives way to a short description of what the call covers, and the branch rules move to the new method. The claim that there is no ordering rule still holds, because the start travels as an argument.

A test can pin the two outer branches without controlling the clock. Capturing System.out and passing the current time plus 3600000 should give the travelling message and a negative result; passing the current time minus 3600000 should give the forward message and a result of at least 3600000, provided nobody resets the clock meanwhile. Equality can't be forced reliably against the system clock, so for that branch I would assert agreement: a result of 0 goes with "Time stood still!". The no-argument checks need only print exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles self-contained checks with no fields and no calls between methods, so there is no
- * ordering rule. The clock methods capture a start time and compare it with new
- * System.currentTimeMillis readings to print a direction message. The wrap methods convert a
+ * Bundles checks with no fields, so there is no ordering rule. The parameterless clock methods
+ * capture a start time and hand it to reportClockPaceSince, which compares it with one new
+ * System.currentTimeMillis reading to print a direction message. Callers can also pass that
+ * method a start time of their own, to cover a longer interval. The wrap methods convert a
  * thrown checked Exception into a RuntimeException carrying it as the cause. Static greeting
  * printers, Date suppliers and ten-pass loops fill out the class.
  */
@@ -29,20 +30,34 @@
 
 
 	/**
-	 * The branches are tried in order, each against a new reading. If the clock is set back
-	 * between calls, a reading below start takes the first branch; otherwise equality with the
-	 * second reading picks the middle one, and anything later falls to the else.
+	 * Checks the clock against a start time captured on entry, so the interval is little more than
+	 * the call itself. Use reportClockPaceSince to cover work done in between.
 	 */
 	public void reportClockPace()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
+			reportClockPaceSince(System.currentTimeMillis());
+		}
+
+
+	/**
+	 * Checks the clock against a start time the caller recorded earlier. The clock is read once and
+	 * every branch uses that reading: below start takes the first branch, equal to start the middle
+	 * one, and anything later falls to the else.
+	 *
+	 * @param start an earlier System.currentTimeMillis reading
+	 * @return the milliseconds the clock moved since start, negative if it was set back
+	 */
+	public long reportClockPaceSince(long start)
+	{
+			long now = System.currentTimeMillis();
+			if (now < start) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
+			} else if (now == start) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			return now - start;
 		}
 
 
@@ -58,14 +73,7 @@
 
 	public void verifyClockPace()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockPaceSince(System.currentTimeMillis());
 		}
 
 
@@ -81,14 +89,7 @@
 
 	public void inspectClockPace()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockPaceSince(System.currentTimeMillis());
 		}
 
 
@@ -114,27 +115,13 @@
 
 	public void watchClockPace()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockPaceSince(System.currentTimeMillis());
 		}
 
 
 	public void compareClockPace()
 	{
-			long start = System.currentTimeMillis();
-			if (System.currentTimeMillis() < start) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockPaceSince(System.currentTimeMillis());
 		}
 
 
